The appointment and trade calls each re-implement the same three ways of reading a server reply: mapping the "data" array into objects, deserializing the whole body with Gson, and returning the raw "data" object. The copies have drifted. The trade list throws when the reply has no "data" array, while the presale ad list treats a missing array as empty. Reply handling should live in one place per style, so the list calls behave the same way. A trade list reply without a usable "data" array should give an empty list instead of an exception.

Every method in this class that reads the reply follows the same shape. It builds a map, sends it through HttpClientUtil, takes getBody() from the Response, and then deals with the JSON in one of three ways. The third step is written out separately in each method, and that is where the code has drifted. getTradeAppoint reads the array with body.getJSONArray("data"). getAppointAd reads its array with optJSONArray and then loops. getTradeAppointDetail and appointPrecheck each call gson.fromJson on body.toString(). getTradeAppointCreate, getTradeOrderCreate and getOrderRenewQuery each repeat the same two lines that pull the "data" object and return it.

The drift has a visible cost, and the comment inside getTradeAppoint already states it. With org.json, a missing "data" key makes getJSONArray throw JSONException, and that exception reaches the caller. So the null check on the array below it can never be true: getJSONArray either returns an array or throws. The ad list, reading an array from the same kind of reply, uses optJSONArray and gets null, so its loop simply never runs. Two list endpoints on the same server therefore react to the same shape of reply in opposite ways.

I want one small helper per reply style, and each method keeps only what is specific to its endpoint. For the array style, a generic helper walks a JSONArray and adds one mapped object per element to a list the caller supplies. The mapping itself comes from a private nested interface that turns one JSONObject into one business object. Appoint and AppointAd each get a static instance that simply calls their JSONObject constructor. I use anonymous classes rather than lambdas because the file is written for the Android toolchain in an older style. Nothing else in the file suggests lambdas are available.

It matters that the helper fills a list passed in rather than returning a new one. getAppointAd wraps its parsing in a try and catches Exception. When an element fails part-way through, it returns the ads built so far. If the helper built and returned its own list, an exception from the third element would throw that list away, and the caller would get an empty list instead of the first two ads. Because the helper adds straight into entityList, that partial result survives exactly as it does now. The helper also treats a null array as nothing to add, which keeps the existing null check in one place.

For the Gson style, the helper takes the Response, a Gson and the target class, and returns gson.fromJson(body.toString(), type). The Gson instance is a parameter on purpose. getTradeAppointDetail deliberately uses a fresh new Gson(), while appointPrecheck uses IgniteApplication.getGson(). The application-wide instance is probably configured differently, for example with adapters or naming policies. Folding both onto one instance could change how the detail entity is filled, so each caller keeps passing the Gson it uses today, and the comments that explain the choice stay as they are. appointPrecheck still returns preCheckInfo.data, which is null when the body has no data field.

For the raw-object style, the helper takes a body and returns body.getJSONObject("data"). It keeps getJSONObject, not optJSONObject. The three create and query methods return that object to callers that read fields from it directly. Returning null where they throw today would only move the failure into the caller, with a less useful error. A reply without "data" is also a real failure for an order that was supposed to be created. So those three methods keep throwing JSONException exactly as before.

getAppointAd also uses the raw-object helper for its nested lookup. I keep the body read outside the try, as it is now, so the guard still covers only parsing. Inside the try, the method picks the key once: position_code when it is non-empty, otherwise "appoint_index". It then reads readDataObject(body).optJSONArray(key) and hands the result to the array helper. That collapses the two near-identical branches of the if into one conditional. The rule the comment describes is unchanged: a code of "banner" still reads data.banner, and no code still reads data.appoint_index.

The one behaviour change is in getTradeAppoint. It moves to optJSONArray("data"), so a reply with no "data" key, a null "data", or a "data" that is not an array now yields an empty list. That matches what getAppointAd already does for a missing array, and it makes the method's own leading comment true in every case. I update that comment, and I replace the comment that described the exception, because that exception no longer happens. Failures from the request itself still propagate unchanged, since the request line is untouched. A malformed element still makes the Appoint constructor or getJSONObject(i) throw. That exception still reaches the caller, because getTradeAppoint has no guard, and I am not adding one.

Take a trade list reply of {"data":[{...},{...}]}. The present lines produce a list of two Appoint objects in server order. The new lines produce the same two objects in the same order, because the helper iterates from 0 to length minus one and appends each one. Now take a reply of {"msg":"ok"} with no data key. Today getJSONArray throws JSONException out of getTradeAppoint. With the new lines, optJSONArray returns null, the helper adds nothing, and the caller receives an empty ArrayList. A reply of {"data":null} behaves the same way: today the caller gets an exception, afterwards an empty list.

For the ad list, take position_code "banner" and a reply whose data.banner holds three elements, where the second is not an object. Today the first AppointAd is added, getJSONObject(1) throws, the catch prints the stack trace, and one ad is returned. With the new lines the helper adds the first ad to entityList before it throws, the same catch runs, and one ad is returned. If the reply has no data object at all, readDataObject throws inside the try just as body.getJSONObject("data") did, and the empty list comes back.

The submit and cancel methods read the body and ignore it. I leave them alone, because there is no reply handling in them to share. The only effect of their getBody() call is whatever HttpClientUtil does, and that is not part of this change. The request parameters, URLs, keys and omission rules in every method stay exactly as they are, so nothing the server relies on moves.

No new imports are needed. JSONArray, JSONObject, Gson, Response and ArrayList are already imported, and the helpers use only those. The helpers are private and static, so callers in the activities and fragments see the same public signatures. That includes getTradeAppointCreate with its nine arguments, appointPrecheck returning PreCheckEntity.Entity, and getAppointAd returning ArrayList<AppointAd>.

A test should pin down several things. getTradeAppoint returns an empty list for a body without "data", for a null "data", and for an object-valued "data", and keeps server order for a populated array. getAppointAd still returns the partial list when an element in the middle is bad, and reads appoint_index when the position code is null or empty. getTradeAppointCreate, getTradeOrderCreate and getOrderRenewQuery still throw when "data" is missing. The detail and precheck methods should deserialize the same fixture body to the same fields as before, each with its own Gson.

The mapper interface is declared inside the class and is private, so it does not leak into the package. Interfaces nested in a class are implicitly static, so the static mapper constants can refer to it without an enclosing instance. The mappers declare throws Exception because the Appoint and AppointAd constructors probably throw JSONException from their field reads. Letting that propagate keeps the current exception flow in both list methods.

@@ -38,7 +38,7 @@
 	public static ArrayList<Appoint> getTradeAppoint(String status, double lat,
 			double lng) throws Exception {
 		// Filled from the "data" array in server order; it stays empty when that array has no
-		// elements.
+		// elements or the reply carries no array under "data".
 		ArrayList<Appoint> entityList = new ArrayList<Appoint>();
 		String url = URLConfig.getUrlTradeAppoint();
 		HashMap<String, Object> queryMap = new HashMap<String, Object>();
@@ -54,20 +54,10 @@
 		Response<JSONObject> entity_obj = HttpClientUtil
 				.get(url, queryMap);
 
-		JSONObject body = entity_obj.getBody();
-
-		// With org.json a missing "data" key throws JSONException here, which reaches the caller
-		// instead of yielding an empty list.
-		JSONArray array = body.getJSONArray("data");
-
-		if (array != null) {
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				// Each element is handed whole to the Appoint constructor, which reads its fields.
-				Appoint entity = new Appoint(array.getJSONObject(i));
-				entityList.add(entity);
-			}
-		}
+		// A missing or null "data", or one that holds no array, yields an empty list like
+		// getAppointAd does; each element is handed whole to the Appoint constructor.
+		JSONArray array = entity_obj.getBody().optJSONArray("data");
+		mapArray(array, entityList, APPOINT_MAPPER);
 		return entityList;
 	}
 
@@ -91,13 +81,10 @@
 		Response<JSONObject> entity_obj = HttpClientUtil.get(url,
 				queryMap);
 
-		JSONObject body = entity_obj.getBody();
 		// The whole body, not just its data field, is mapped onto the response entity with a new
 		// Gson instead of the application-wide one used by appointPrecheck.
-		Gson gson = new Gson();
-		AppointDetailResponseEntity detail = gson.fromJson(body.toString(),
+		return parseBody(entity_obj, new Gson(),
 				AppointDetailResponseEntity.class);
-		return detail;
 	}
 
 	/**
@@ -125,27 +112,15 @@
 
 		JSONObject body = entity_obj.getBody();
 
-		JSONArray array;
-
 		// Only parsing is guarded: a missing data object or a bad element is printed and the list
 		// built so far is returned, while request failures above still propagate.
 		try {
 			// The array is keyed by the requested code, e.g. position_code "banner" reads
 			// data.banner; without a code it falls back to data.appoint_index.
-			if (!TextUtils.isEmpty(position_code)) {
-				array = body.getJSONObject("data").optJSONArray(
-						position_code);
-			} else {
-				array = body.getJSONObject("data").optJSONArray(
-						"appoint_index");
-			}
-			if (array != null) {
-				int length = array.length();
-				for (int i = 0; i < length; i++) {
-					AppointAd entity = new AppointAd(array.getJSONObject(i));
-					entityList.add(entity);
-				}
-			}
+			String key = TextUtils.isEmpty(position_code) ? "appoint_index"
+					: position_code;
+			JSONArray array = readDataObject(body).optJSONArray(key);
+			mapArray(array, entityList, APPOINT_AD_MAPPER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,12 +162,10 @@
 		Response<JSONObject> entity_obj = HttpClientUtil
 				.post(url, queryMap);
 
-		JSONObject body = entity_obj.getBody();
 		// Uses the application-wide Gson and returns only the nested data entity, which Gson
 		// leaves null when the body has no data field.
-		Gson gson = IgniteApplication.getGson();
-		PreCheckEntity preCheckInfo = gson.fromJson(body.toString(),
-				PreCheckEntity.class);
+		PreCheckEntity preCheckInfo = parseBody(entity_obj,
+				IgniteApplication.getGson(), PreCheckEntity.class);
 		return preCheckInfo.data;
 	}
 	
@@ -226,12 +199,8 @@
 		param.put("event_id", event_id);
 		Response<JSONObject> entity_obj = HttpClientUtil.post(url, param);
 
-		JSONObject body = entity_obj.getBody();
-
 		// Returns the raw data object, so reading its fields is left to the caller.
-		JSONObject data = body.getJSONObject("data");
-
-		return data;
+		return readDataObject(entity_obj.getBody());
 
 	}
 	/**
@@ -282,11 +251,7 @@
 
 		Response<JSONObject> entity_obj = HttpClientUtil.post(url, param);
 
-		JSONObject body = entity_obj.getBody();
-
-		JSONObject data = body.getJSONObject("data");
-
-		return data;
+		return readDataObject(entity_obj.getBody());
 	}
 	
 	/**
@@ -303,10 +268,57 @@
 
 		Response<JSONObject> entity_obj = HttpClientUtil.post(url, param);
 
-		JSONObject body = entity_obj.getBody();
-
-		JSONObject data = body.getJSONObject("data");
-
-		return data;
+		return readDataObject(entity_obj.getBody());
+	}
+
+	/**
+	 * 将返回数组中的单个元素转换为业务对象
+	 */
+	private interface ElementMapper<T> {
+		T map(JSONObject element) throws Exception;
+	}
+
+	private static final ElementMapper<Appoint> APPOINT_MAPPER = new ElementMapper<Appoint>() {
+		@Override
+		public Appoint map(JSONObject element) throws Exception {
+			return new Appoint(element);
+		}
+	};
+
+	private static final ElementMapper<AppointAd> APPOINT_AD_MAPPER = new ElementMapper<AppointAd>() {
+		@Override
+		public AppointAd map(JSONObject element) throws Exception {
+			return new AppointAd(element);
+		}
+	};
+
+	/**
+	 * Maps every element of array into target in server order. A null array adds nothing; an
+	 * element that fails to map stops the loop and leaves the elements before it in target.
+	 */
+	private static <T> void mapArray(JSONArray array, ArrayList<T> target,
+			ElementMapper<T> mapper) throws Exception {
+		if (array == null)
+			return;
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			target.add(mapper.map(array.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Deserializes the whole reply body, not just its data field, with the given Gson.
+	 */
+	private static <T> T parseBody(Response<JSONObject> response, Gson gson,
+			Class<T> type) {
+		JSONObject body = response.getBody();
+		return gson.fromJson(body.toString(), type);
+	}
+
+	/**
+	 * Returns the "data" object of a reply body; a missing one throws JSONException.
+	 */
+	private static JSONObject readDataObject(JSONObject body) throws Exception {
+		return body.getJSONObject("data");
 	}
 }
